Calling load() a second time on the splash view model does not start over. Once one ad flow has ended, splashState stays true while the next ad is still loading, so the screen can leave before that ad appears. A late failure or close from an earlier request also finishes the newer one.

Each load() should count on its own: splashState goes back to false until the latest request ends, and earlier requests no longer end it or put their ad on screen. Reporting of ad events and the behaviour of a first load must stay as they are.

The view model decides when the splash screen may move on, and it does so by combining three facts: dataReady, windowState and adState. The first two can be set again for a new load, but adState cannot. adEnd posts true to it, and its own comment says that nothing in the class ever sets it back to false. The ad flow is therefore modelled as something that happens once in the life of the object, while load() is a public function that can be called any number of times.

A second call is not far-fetched. SplashActivity gets this object through viewModels, so the same instance survives when the activity is recreated, and the new activity probably calls load() again from its own setup. At that point the old ad flow is either finished or still waiting on the SDK, and each of these cases goes wrong in its own way.

Take the finished case first. After one complete run on a resumed activity, dataReady is true, windowState is true, adState is true and splashState is true. The second load() sets dataReady to true, which it already is, and touches adState nowhere. If windowState emits true again, the first source branch computes (true && true) && (true == true) and posts true once more. An observer is told to move on while the second ad has only just been requested.

Now the overlapping case. The first request is still loading, adState is null, and load() runs again. The first request then fails, onSplashLoadFail calls adEnd(), and adEnd posts true without knowing which request it speaks for. splashState becomes true on behalf of a second request that is still in progress. The close callback has the same flaw: it passes the activity, the ad and the container to adEnd, but adEnd uses none of them.

The obvious repair is to set adState to false at the start of load(). That is not enough, for two reasons. The ending is delivered with postValue, so a true posted just before the second load() may still sit in the main queue, and it would land after the reset and undo it. And a reset does nothing about a callback that arrives from the old request a second later. The state needs to say whose ending it is, and a Boolean cannot say that.

So I give every load() a small identity object, SplashFlow, and hand it to the callbacks of that load's request. currentFlow holds the latest one, and endedFlow replaces adState and holds the last run that ended. The ad counts as over only when endedFlow.value is the same object as currentFlow. Starting a new run makes that comparison false by itself, and a leftover post of the old run compares unequal whenever it arrives. I considered using the request object as the identity, since it is already passed around, but a caller may reuse the same SplashReq for two loads, and then the two runs would look alike.

splashState needs some care of its own, because it is also fed by postValue. When a run is replaced, startFlow assigns false directly, so that an observer that becomes active right away does not receive the old true. It then posts false as well, because a true may already be queued, and a second post before delivery replaces the queued value. Both steps happen only when there was a previous run. On a first load there is nothing to take back, and I don't want to send observers a value they do not get today.

I could have switched the recompute to direct assignment, which would remove the queued value altogether. I decided against it. Both sources can emit together when an observer becomes active, and today their two posts normally merge into one delivery. With direct assignment an observer could receive true twice in a row, and a screen that navigates on true might do so twice. Keeping postValue leaves the timing and the merging as they are.

The two source branches hold the same condition written from two sides, and both would now need the identity check. I fold them into one updateSplashState that reads both sources and dataReady. For a first run this gives the same answers: with the window resumed and no ended run it yields false, with the run ended and the window not resumed it yields false, and with both in place it yields true whichever came last. The log line gets better along the way, since the window branch currently prints the window value under the label adState.

adEnd gains a required flow argument and loses its three unused ones. It compares the run with currentFlow before posting, even though updateSplashState compares again. The early check matters because posts overwrite each other: if the current run ends and an old run's ending is posted before delivery, the old one would replace the current one in the queue, and the screen would wait for an ending that had already happened. I mark currentFlow as volatile because adEnd uses postValue, which suggests that callbacks may not always come on the main thread.

A replaced run must also not draw. onSplashRenderSuccess currently clears req.container, makes it visible and shows the ad whenever it is called. With overlapping runs, an old ad could cover or wipe out the newer one, or go into a container whose activity is on its way out. I return early there when the run is no longer current. If an old ad is already on screen when load() is called again, I leave it alone, and the next ad clears the container when it renders, provided it is given the same one.

Reporting stays put. onSplashLoadSuccess still reports a load for an old run, because that ad really was loaded, and an ad already on screen still reports its show, click and close. Only its power to finish the splash is taken away. In onSplashAdClose the order also stays: the flow ends first and the close is reported after it.

Order matters inside load(). The new run has to be in place before bindLifecycle, because binding probably seeds windowState and so triggers a recompute, which should already be judged against the new run. When canShowAd refuses, the new run ends at once. On a repeated load this means splashState drops to false and then returns to true once the window is resumed, instead of staying true throughout. That is a visible difference, but it ends in the same place.

Tests should pin down the sequences rather than the fields. A single load that fails on a resumed activity ends in true. After that, a second load() makes splashState false immediately, and it stays false after the main queue drains, including when the first ending was posted just before the call. With two overlapping loads, failing the first leaves it false and failing the second turns it true. A late render success of the first must leave the container untouched, and a refused second load must still reach true.

@@ -3,8 +3,9 @@
  * things hold: load() has run, the ad flow has ended, and the host activity is resumed. load()
  * sets dataReady and binds a SplashObserver to the activity's lifecycle. It then either ends at
  * once, when canShowAd refuses, or requests the ad. SDK callbacks report load, show, click and
- * close through AdConfig.brige().report, and on close or failure they call adEnd, which posts true
- * to adState. SplashObserver posts windowState true on resume and false on stop, for only the one
+ * close through AdConfig.brige().report, and on close or failure they call adEnd, which posts the
+ * finished run to endedFlow. Every load() starts a run of its own, and only the latest run can end
+ * the flow. SplashObserver posts windowState true on resume and false on stop, for only the one
  * activity it weakly holds.
  */
 package com.brivaza.adbase.splash
@@ -54,34 +55,37 @@
     // 拆分成splash的当前状态，以及广告的状态
     val splashState = MediatorLiveData<Boolean>()
     /**
-     * Set to true once the ad flow is over for any reason; nothing in this class sets it back to
-     * false.
+     * Identity of one load() run. The callbacks of a request carry the run they belong to, so a
+     * late callback can be told apart from the run now in progress.
      */
-    private val adState = MediatorLiveData<Boolean>()
+    private class SplashFlow
+    // 最近一次load对应的流程, 首次load之前为null
+    @Volatile
+    private var currentFlow: SplashFlow? = null
+    /**
+     * The last run that ended, for any reason. The ad flow is over only while this is the same
+     * object as currentFlow, so a new run reopens it without a reset.
+     */
+    private val endedFlow = MutableLiveData<SplashFlow>()
     init {
         // 合并展示条件: 数据+窗口状态+广告状态
-        splashState.addSource(windowState) {
-            logger.e("windowState changed, adState = $it  dataReady = $dataReady   " +
-                    "windowState.value = $it")
-            // dataReady is read only when a source emits; changing it alone does not recompute.
-            // Example: the window resumes (true) while adState is still null, so false is posted;
-            // when adState later turns true, the branch below sees windowState true and posts
-            // true.
-            val isShow = (it && dataReady) && (adState.value == true)
-            splashState.postValue(isShow)
-        }
+        splashState.addSource(windowState) { updateSplashState("windowState") }
         // 同上
-        splashState.addSource(adState) {
-            logger.e("adState = $it  dataReady = $dataReady   " +
-                    "windowState.value = ${windowState.value}")
-            // Whichever source changes last triggers the final recompute, so it makes no
-            // difference whether the ad ends before or after the window resumes.
-            val isShow = (it && dataReady) && (windowState.value == true)
-            splashState.postValue(isShow)
-        }
+        splashState.addSource(endedFlow) { updateSplashState("endedFlow") }
+    }
+    // 根据最新的数据+窗口状态+广告状态, 重新计算splash状态
+    private fun updateSplashState(source: String) {
+        val windowResumed = windowState.value == true
+        val adOver = currentFlow != null && endedFlow.value === currentFlow
+        logger.e("$source changed, adOver = $adOver  dataReady = $dataReady   " +
+                "windowResumed = $windowResumed")
+        // dataReady is read only when a source emits; changing it alone does not recompute.
+        // Whichever source changes last triggers the final recompute, so it makes no difference
+        // whether the ad ends before or after the window resumes.
+        splashState.postValue(windowResumed && dataReady && adOver)
     }
     // 加载广告
-    private fun loadAd(activity: FragmentActivity, req: SplashReq) {
+    private fun loadAd(activity: FragmentActivity, req: SplashReq, flow: SplashFlow) {
         // 配置了兜底id时, 使用穿山甲的兜底开屏请求信息
         var splashRequest: MediationSplashRequestInfo? = null
         if (req.endId != null) {
@@ -127,14 +131,19 @@
                 val code = p0?.code
                 val message = p0?.msg
                 logger.e("onSplashAdLoadFail=>$code , msg=$message")
-                adEnd()
+                adEnd(flow)
             }
             // 广告素材渲染成功, 立即显示
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
                 logger.e("onSplashRenderSuccess=>$splashAd")
+                // 已有新的加载, 不再展示旧流程的广告
+                if (flow !== currentFlow) {
+                    logger.e("onSplashRenderSuccess, 流程已被取代, 不展示")
+                    return
+                }
                 // Bound before showSplashView, so the show, click and close events reach the
                 // reporting methods.
-                bindAdListener(splashAd, activity, req)
+                bindAdListener(splashAd, flow)
                 // 清空容器, 立即展示
                 req.container.removeAllViews()
                 req.container.visibility = View.VISIBLE
@@ -148,7 +157,7 @@
             // 广告渲染失败
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                 logger.e("onSplashRenderFail=>$p1")
-                adEnd()
+                adEnd(flow)
             }
         }
         // The third argument is the SDK load timeout, 3500 ms.
@@ -213,8 +222,7 @@
     // 绑定开屏广告的事件监听
     private fun bindAdListener(
         csjSplashAd: CSJSplashAd,
-        context: FragmentActivity,
-        req: SplashReq
+        flow: SplashFlow
     ) {
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(p0: CSJSplashAd?) {
@@ -228,7 +236,7 @@
                 logger.e("onSplashAdClose")
                 // adEnd runs before the close is reported, so splashState can turn true even while
                 // the report is being sent.
-                adEnd(context, csjSplashAd, req.container)
+                adEnd(flow)
                 csjSplashAd?.let { ad -> reportClose(ad) }
             }
         })
@@ -267,13 +275,30 @@
     fun windowReady(ready: Boolean) {
     }
 
+    // 开始新的广告流程, 取代之前的流程
+    private fun startFlow(): SplashFlow {
+        val replaced = currentFlow != null
+        val flow = SplashFlow()
+        currentFlow = flow
+        if (replaced) {
+            // The assignment takes back a true that observers could still read; the post replaces
+            // a true that is queued but not yet delivered.
+            splashState.value = false
+            splashState.postValue(false)
+        }
+        return flow
+    }
+
     // 广告结束, 更新广告状态
-    private fun adEnd(
-        activity: Activity? = null, splashAd: CSJSplashAd? = null, splashContainer: ViewGroup? = null
-    ) {
+    private fun adEnd(flow: SplashFlow) {
         // Every end path leads here: load failure, render failure, close, and a refusal from
-        // canShowAd.
-        adState.postValue(true)
+        // canShowAd. A replaced run is dropped before posting, because its post could overwrite
+        // the queued end of the current run.
+        if (flow !== currentFlow) {
+            logger.e("adEnd, 流程已被取代, 忽略")
+            return
+        }
+        endedFlow.postValue(flow)
     }
     // 已废弃, 空实现
     @Deprecated("过期， 更换成新的版本")
@@ -294,17 +319,20 @@
     fun load(activity: FragmentActivity, req: SplashReq) {
         // Set first, so that the immediate adEnd on refusal can already make splashState true.
         dataReady = true
+        // Started before the lifecycle is bound, so that a windowState change made there is
+        // already judged against the new run.
+        val flow = startFlow()
         // 绑定生命周期监听
         bindLifecycle(activity)
         // When splash ads are disallowed, no request is made and the ad counts as finished, so
         // splashState turns true as soon as the window is resumed.
         if (!AdConfig.brige().canShowAd(AdType.SPLASH)) {
             logger.e("当前无法加载开屏广告")
-            adEnd()
+            adEnd(flow)
             return
         }
         // 加载广告
-        loadAd(activity, req)
+        loadAd(activity, req, flow)
     }
 
     /**
